The main screen has a few failure paths that either crash it or leave it in an inconsistent state. Switching stealth mode flips the stored setting before the launcher icon is changed, so if the system refuses the icon change the app crashes with the flag already flipped and the icon in the old state. The rotating upgrade banner can crash when its saved position is out of range for the current text list, or when the list is empty. In lite builds, the screen's teardown can skip the required superclass call. The app should stay consistent, tell the user when stealth cannot be switched, and never crash on these paths.

Stealth mode is the most serious case. proceedStealthModeSwappingExecution reads sp_key_stealth_mode, stores its negation with apply, and only then calls setAppComponentEnabled. That method passes the package name and SplashScreenActivity's class name to Utils.System.setComponentEnabled with the PackageManager. The package manager can reject a component change, typically with a SecurityException or an IllegalArgumentException, and the helper probably lets that through. The exception is thrown from inside the dialog's positive-button callback, so the app crashes. By then the preference has already been flipped.

Take a user turning stealth off. isSwitchOn is true, the stored value becomes false, and setAppComponentEnabled(true) throws. The launcher icon stays hidden, but the flag now says stealth is off. The next dialog will offer to enable stealth, and startMainPage will open LoginActivity instead of just finishing. Going the other way, if disabling the component fails, the flag says stealth is on while the icon is still visible, and the screen never finishes because the crash happens first.

The fix is to reorder the steps and stop on failure. setAppComponentEnabled will catch the RuntimeException, show a short dialog, and return whether the change took effect. proceedStealthModeSwappingExecution will call it first with the old value, as it does now, and return early if it fails. Only after success does it store the negated flag and, when stealth was just enabled, request the outgoing-call permission and finish.

I considered a rollback instead: keep storing the flag first and, on failure, write the old value back. That leaves a window in which the two states disagree, and it adds a second write whose failure would also need handling. Changing the icon first makes the stored flag follow what actually happened.

The dialog reuses the stealth title and app icon that showDialogStealthMode already uses, so it looks like part of the same flow. I have no dedicated string resource for this error, so the message is the exception's localized message, with the exception's simple class name as a fallback so the dialog is never blank. The button is the platform's android.R.string.ok. If the activity is finishing, the dialog is skipped. On the success path the user sees no difference, apart from the flag now being written after the component change rather than before.

The second problem is mRunnable. It indexes aniArrTexts[aniPos], but aniPos is static and survives each instance of the activity, while aniSize is read fresh in onCreate from R.array.arr_upgrade_texts. A resource reload after a locale change can bring a shorter array. Suppose aniPos is 4 and the new array has 3 texts. The current code throws ArrayIndexOutOfBoundsException, the finally block bumps aniPos to 5, 5 == 3 is false, and the runnable reposts itself. But the exception still propagates out of the handler and takes the process down. An empty array is worse: aniPos 0 with aniSize 0 throws at once, and the wrap check aniPos == aniSize can never match again.

In the new version, an empty array ends the loop before anything is posted again. An out-of-range aniPos is reset to 0 before indexing, and the wrap test becomes aniPos >= aniSize. With the same input, aniPos 4 and three texts, the banner shows index 0, then 1, 2 and 0 again. The normal three-text sequence of 0, 1, 2, 0 is unchanged, and I will update the runnable's comment to describe the reset and the empty case.

The third problem is onDestroy. In lite builds, super.onDestroy runs only inside the facebookInterstialAd null check. If the interstitial was never created, for example because onCreate failed before initAds finished, the superclass teardown is skipped. The framework then throws SuperNotCalledException on top of whatever went wrong first. A throwing adView.destroy or interstitial destroy would skip the superclass call in the same way.

I will put the ad teardown in a try block and call super.onDestroy in its finally, so it runs in every build, whether or not the ads exist, and even if their destroy calls throw. The interstitial is still destroyed only in non-pro builds and only when it exists. The reference is cleared afterwards so nothing touches it again. Pro builds still just run the superclass teardown, and callbacks are still removed first.

For tests, three behaviours need pinning. If the component change throws, sp_key_stealth_mode must keep its old value and the activity must not finish. On success, the flag must be negated and the activity must finish when stealth was turned on. The banner needs two cases: a static aniPos beyond a shorter array must not throw and must show index 0, and an empty text array must not repost. Destroying a lite activity whose interstitial is null must complete the superclass teardown without throwing. The back-press, navigation and permission paths that other code drives, such as onBackPressed, onNavigationItemSelected and onRequestPermissionsResult, are left untouched.

@@ -94,19 +94,23 @@
     /**
      * Rotates the upgrade banner: it shows aniArrTexts[aniPos], advances the position and reposts
      * itself every 3000 ms. The finally block keeps the loop going even if setText throws. With
-     * three texts the shown indexes run 0, 1, 2, 0 and so on. The two early returns end the loop,
-     * because nothing is reposted after them.
+     * three texts the shown indexes run 0, 1, 2, 0 and so on. A static position left out of range
+     * by an earlier instance, for example after the text array got shorter, starts again at 0.
+     * The early returns end the loop, because nothing is reposted after them; an empty text array
+     * ends it at once, as there is nothing to show.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             if (getBaseContext() == null) return;
             if (tvUpgrade == null) return;
+            if (aniSize == 0) return;
+            if (aniPos < 0 || aniPos >= aniSize) aniPos = 0;
             try {
                 tvUpgrade.setText(aniArrTexts[aniPos]);
             } finally {
                 aniPos++;
-                if (aniPos == aniSize) aniPos = 0;
+                if (aniPos >= aniSize) aniPos = 0;
                 mHandler.postDelayed(this, 3000);
             }
         }
@@ -279,18 +283,17 @@
     protected void onDestroy() {
         // Stops the banner loop first, so the handler no longer reposts into a destroyed activity.
         mHandler.removeCallbacks(mRunnable);
-        if (adView != null) adView.destroy();
-
-        // Pro builds never created an interstitial, so only the superclass teardown runs.
-        // Otherwise super.onDestroy runs after the interstitial is destroyed, inside its null
-        // check.
-        if (Constants.isPro()) {
+        // Pro builds never created an interstitial. In lite builds it is destroyed when it exists.
+        // super.onDestroy always runs last, also when no interstitial was created or an ad's
+        // destroy throws, because the framework rejects a teardown that skips it.
+        try {
+            if (adView != null) adView.destroy();
+            if (!Constants.isPro() && facebookInterstialAd != null) {
+                facebookInterstialAd.destroy();
+                facebookInterstialAd = null;
+            }
+        } finally {
             super.onDestroy();
-        } else {
-            if (facebookInterstialAd != null) {
-                facebookInterstialAd.destroy();
-                super.onDestroy();
-            }
         }
     }
 
@@ -408,14 +411,18 @@
      * Apply the stealth mode change.
      */
     private void proceedStealthModeSwappingExecution() {
-        // Reads the old value and stores its negation with apply. The component is then set to the
-        // old value. Turning stealth off (old true) re-enables the launcher component. Turning it
-        // on (old false) disables the component, asks for the outgoing call permission if it is
-        // missing, and finishes this screen.
+        // Reads the old value and first sets the component to it. Turning stealth off (old true)
+        // re-enables the launcher component; turning it on (old false) disables it. Only when
+        // that succeeds is the negation stored with apply, so the flag never disagrees with the
+        // launcher icon. If the package manager refuses, the setting stays as it was, the user is
+        // told, and this screen stays open. After a successful switch to stealth, the outgoing
+        // call permission is asked for if it is missing and this screen finishes.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MainActivityTab.this);
         boolean isSwitchOn = preferences.getBoolean("sp_key_stealth_mode", false);
+        if (!setAppComponentEnabled(isSwitchOn)) {//reverse here as before is opposite now
+            return;
+        }
         preferences.edit().putBoolean("sp_key_stealth_mode", !isSwitchOn).apply();
-        setAppComponentEnabled(isSwitchOn);//reverse here as before is opposite now
         if (!isSwitchOn) {
             // With the icon hidden, the dial code is the way back in: it needs this permission.
             if (!PermissionHelper.newInstance(this).isGrantedOutGoingCalls()) {
@@ -430,12 +437,37 @@
      * Basically this will setup the app launcher icon.
      *
      * @param isEnable - {true} enable the app component.
-     */
-    private void setAppComponentEnabled(boolean isEnable) {
+     * @return true when the component state was changed, false when the system refused the
+     * change and an error dialog was shown instead.
+     */
+    private boolean setAppComponentEnabled(boolean isEnable) {
         // Passes this package and SplashScreenActivity's class name to Utils.System with the
         // PackageManager, so that activity component's enabled state is what changes.
-        Utils.System.setComponentEnabled(getApplication().getPackageName(),
-                SplashScreenActivity.class.getName(), getPackageManager(), isEnable);
+        try {
+            Utils.System.setComponentEnabled(getApplication().getPackageName(),
+                    SplashScreenActivity.class.getName(), getPackageManager(), isEnable);
+            return true;
+        } catch (RuntimeException e) {
+            // Typically a SecurityException or IllegalArgumentException from the package manager.
+            showStealthModeError(e);
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that the launcher icon could not be shown or hidden, with the reason the
+     * system gave, or the kind of failure when it gave none.
+     */
+    private void showStealthModeError(RuntimeException e) {
+        if (isFinishing()) return;
+        String reason = e.getLocalizedMessage();
+        if (reason == null || reason.length() == 0) reason = e.getClass().getSimpleName();
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivityTab.this);
+        builder.setTitle(getString(R.string.dialog_stealth_title));
+        builder.setIcon(R.drawable.app_icon);
+        builder.setMessage(reason);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.create().show();
     }
 
     private void intentSettings() {
